The home banner gallery stops dead at its last picture. Users who swipe past the final banner hit the end, and they cannot swipe backwards from the first one. The adapter only ever reports as many rows as there are banners. Let the screen that owns the gallery ask for an endless, wrapping carousel, so that swiping either way cycles through the banners. Every existing use must keep today's finite behaviour. The owner of the gallery also needs a way to map a gallery position back to its banner and a sensible place to start.

Today the adapter's getCount returns mHomeTopPicBeans.size(). getItem returns the bean at the raw position, and getItemId returns the raw position. getView reads mHomeTopPicBeans.get(position).pictureSrc directly. The gallery can therefore only scroll across exactly as many rows as there are banners. With three banners the positions are 0, 1 and 2. Position 3 is never asked for, and the carousel ends there. Nothing in the class lets a caller ask for wrap-around, so any looping would have to be faked outside the adapter, for example by copying the list several times.

A looping banner adapter is normally built by reporting a very large count and folding each position back onto the real list with a modulo. I want this as an opt-in. The existing two-argument constructor is what current code calls, so it has to keep producing a finite adapter. I keep that constructor and have it delegate to a new three-argument constructor that takes a loop flag. A setLoop setter lets the flag change later and calls notifyDataSetChanged so the gallery re-queries its count. An isLoop getter reports the requested setting.

I considered duplicating the bean list inside the adapter so it holds several copies. That multiplies memory, still ends eventually, and makes positions ambiguous. The modulo approach keeps the list as the caller passed it, since the adapter holds the caller's ArrayList by reference. So if the caller mutates the list and notifies, the fold follows the new size automatically.

The folding lives in one public helper, getRealPosition. It returns position % size when looping is active and the raw position otherwise. getItem, getItemId and getView all go through it. An item click in the gallery will hand back a huge position, so getItemId now returns the real index. A click handler can then find the right HomeTopPicBean without knowing about the loop. When looping is off, getRealPosition is the identity, so getItemId returns exactly what it returns today. getRealCount exposes the true number of banners, so a page indicator can still show the right number of dots.

Looping only makes sense with at least two banners. With one banner, an endless carousel would show the same picture over and over. With none, the modulo would divide by zero. I put that rule in a private isLooping check: mLoop is set and the list has more than one element. getCount returns Integer.MAX_VALUE, held in a LOOP_COUNT constant, only when isLooping is true, and otherwise returns getRealCount. An empty list with looping requested therefore reports 0 rows, and a single banner reports 1. getRealPosition never reaches the modulo in either case.

Starting a looping gallery at position 0 would still block swiping backwards from the first banner. So I add getStartPosition. It returns 0 when not looping. When looping, it returns LOOP_COUNT / 2 minus (LOOP_COUNT / 2) % size, a position near the middle that folds onto banner 0. The caller passes this to setSelection after setting the adapter. Integer.MAX_VALUE / 2 is 1073741823. For three banners that is divisible by 3, so the start is 1073741823 and it maps to index 0. For four banners the remainder is 3, giving 1073741820, which also maps to index 0. Either way there are about a billion rows on each side, far more than anyone can swipe through.

A concrete example with three banners A, B, C and looping on. Under the present lines, getCount is 3 and getView(4) would never be called; asking for it would throw from ArrayList.get. Under the new lines, getCount is 2147483647, getView(4) binds B's pictureSrc because 4 % 3 is 1, and getItemId(4) is 1. With looping off, getCount is 3 and getView(1) binds B exactly as now.

Everything else in getView stays as it is. Inflation, the tag-based reuse of the NetworkImageView, the FIT_XY scale type, the no_download_image preference branch and the default and error drawables are untouched. Only the bean lookup uses the real index. In the no-image branch nothing is read from the bean at all, so looping has no effect there beyond the count. Recycling also still works, because every row uses the same layout.

The class comment at the top describes what the adapter feeds. I extend it with a sentence about the optional looping and the start position, so the header does not imply the adapter is always finite.

A few edge cases need thought. If the list shrinks from several banners to one while looping is on, the next notifyDataSetChanged drops the count to 1. The caller's current selection, a huge number, then points past the end, so the caller should reset the selection, ideally with getStartPosition. That is the caller's duty once it opts in; I note it in the class comment rather than guessing inside the adapter. mLoop is a plain field touched only from the UI thread, like the rest of the adapter's state, so no synchronisation is needed.

For tests, I want to pin down that the two-argument constructor gives getCount equal to the list size and getItemId equal to the raw position. With looping on and three beans, getCount should be Integer.MAX_VALUE, getItem(5) should be the third bean, and getStartPosition should fold to 0. With looping on and one or zero beans, getCount should be 1 or 0. Turning looping off through setLoop should bring the count back to the list size.

@@ -3,6 +3,11 @@
  * NetworkImageView of a home_gallery_item row. When the "no_download_image" preference is set, a
  * fixed default picture is shown instead. The image view itself is stored as the row's tag, so no
  * holder class is needed.
+ *
+ * The gallery can optionally loop: with looping on and more than one banner, the adapter reports
+ * a very large count and folds every position back onto the banner list, so swiping wraps around
+ * in both directions. Callers should start at getStartPosition() and map positions back with
+ * getRealPosition(); after the list shrinks they should reset the selection.
  */
 package com.le4.adapter;
 
@@ -29,27 +34,79 @@
 	private LayoutInflater mInflater;
 	private ArrayList<HomeTopPicBean> mHomeTopPicBeans;
 
+	// Row count reported while looping; positions are folded back onto the real list.
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+	private boolean mLoop;
+
 	public HomeTopicPicAdapter(ArrayList<HomeTopPicBean> mHomeTopPicBeans,
 			Context mContext) {
+		this(mHomeTopPicBeans, mContext, false);
+	}
+
+	public HomeTopicPicAdapter(ArrayList<HomeTopPicBean> mHomeTopPicBeans,
+			Context mContext, boolean loop) {
 		this.mHomeTopPicBeans = mHomeTopPicBeans;
 		this.mContext = mContext;
+		this.mLoop = loop;
 		this.mInflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return mHomeTopPicBeans.size();
+		if (isLooping()) {
+			return LOOP_COUNT;
+		}
+		return getRealCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mHomeTopPicBeans.get(position);
+		return mHomeTopPicBeans.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRealPosition(position);
+	}
+
+	public void setLoop(boolean loop) {
+		if (mLoop != loop) {
+			mLoop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	// Number of banners actually held, independent of looping.
+	public int getRealCount() {
+		return mHomeTopPicBeans.size();
+	}
+
+	// Maps a gallery position onto an index in the banner list.
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % getRealCount();
+	}
+
+	// A position near the middle of the looping range that shows the first banner.
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int half = LOOP_COUNT / 2;
+		return half - (half % getRealCount());
+	}
+
+	// Looping is pointless with fewer than two banners.
+	private boolean isLooping() {
+		return mLoop && mHomeTopPicBeans.size() > 1;
 	}
 
 	@Override
@@ -87,7 +144,8 @@
 			// The default picture covers both the loading time and a failed download.
 			imgAppIcon.setDefaultImageResId(R.drawable.special_default_log);
 			imgAppIcon.setErrorImageResId(R.drawable.special_default_log);
-			imgAppIcon.setImageUrl(mHomeTopPicBeans.get(position).pictureSrc,
+			imgAppIcon.setImageUrl(
+					mHomeTopPicBeans.get(getRealPosition(position)).pictureSrc,
 					imageLoader);
 		} else {
 			mConfig.isAutoRotate = false;
